The development screen always offers all ten phase questionnaires for a child. The code that creates the screen cannot limit that choice, so a parent can open and fill in a questionnaire for a phase that does not apply yet. Let the creator say which phases are on offer. The other buttons should stay in place but not respond. Existing callers should keep all ten.

PerkembanganFragment takes only id_an and manager, and onViewCreated attaches a click listener to the button of each phase without any condition. The file header describes the same thing: ten buttons, each opening a KuesionerFragment for the same id_an with a phase key from "fase1" to "fase10". Nothing in the constructor lets the creator narrow that choice. If the creator knows that only the first two phases make sense for a child, it has no way to pass that on.

I want the limit to come from the caller, because the fragment loads no data itself and should not start working out a child's phase. A third constructor parameter, faseTersedia, fits next to the two values that already arrive that way. I make it a nullable Set<String> holding the same phase keys that KuesionerFragment receives, so the caller needs no second numbering. A single highest phase number would be shorter, but it could not express a choice such as "fase3" alone. AnakFragment constructs this fragment with two arguments, so the parameter comes last and defaults to null, which means no restriction.

For the buttons themselves I prefer isEnabled over visibility. A disabled button keeps its place in the layout, and the parent can still see that the phase exists. A disabled button also does not fire its click listener, so the listeners can stay as they are. The alternative is a check inside every listener, but that would repeat the condition ten times and leave buttons that look usable and do nothing. Instead, I pair each button id with its phase key in one list and set the enabled state in a loop. The comment about adding a phase then has to mention that list as well, and the header has to say that buttons can be disabled.

With the present code, a tap on btn_fase1 calls showDialogFragment with KuesionerFragment(id_an, "fase1"), whatever the caller knows about the child. With faseTersedia set to setOf("fase1", "fase2"), that tap still does the same, while btn_fase3 is disabled because "fase3" is not in the set. If the argument is omitted, the loop does not run and no button's enabled state is touched. An empty set is different from null: it disables all ten buttons, which is the literal meaning of offering nothing. A key that matches no button, such as "fase11", has no effect, since the loop only asks about the phases in the list.

The state is set in onViewCreated, so it is applied again whenever the fragment's view is rebuilt. A test should pin down three cases: with two arguments every button is enabled, with "fase1" and "fase2" exactly those two are enabled, and with an empty set none is. It should also check "fase1" against "fase10" by offering only one of them, because the comparison must match the whole key and not a prefix.

@@ -1,7 +1,8 @@
 /*
  * Offers ten buttons, each opening a KuesionerFragment dialog for the same id_an with a phase key
  * from "fase1" to "fase10". Dialogs are shown through the supplied manager. The fragment loads and
- * stores no data itself. It only routes each button to its questionnaire.
+ * stores no data itself. It routes each button to its questionnaire and, when the caller names the
+ * phases on offer, disables the buttons of all other phases.
  */
 package com.velnovan.gentop.fragment
 
@@ -17,11 +18,13 @@
 
 /**
  * id_an is passed unchanged to every questionnaire, and manager is the FragmentManager that hosts
- * those dialogs.
+ * those dialogs. faseTersedia holds the phase keys on offer, for example "fase3". Null offers every
+ * phase, and an empty set offers none.
  */
 class PerkembanganFragment(
     private val id_an: String?,
-    private val manager: FragmentManager
+    private val manager: FragmentManager,
+    private val faseTersedia: Set<String>? = null
 ) : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,8 +37,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each button id is paired with the phase string of the same number, for example btn_fase3
-        // opens "fase3". A new phase needs both a button in fragment_perkembangan and a matching
-        // listener here.
+        // opens "fase3". A new phase needs a button in fragment_perkembangan, an entry in this list
+        // and a matching listener below.
+        val tombolFase = listOf(
+            R.id.btn_fase1 to "fase1",
+            R.id.btn_fase2 to "fase2",
+            R.id.btn_fase3 to "fase3",
+            R.id.btn_fase4 to "fase4",
+            R.id.btn_fase5 to "fase5",
+            R.id.btn_fase6 to "fase6",
+            R.id.btn_fase7 to "fase7",
+            R.id.btn_fase8 to "fase8",
+            R.id.btn_fase9 to "fase9",
+            R.id.btn_fase10 to "fase10"
+        )
+        if (faseTersedia != null) {
+            for ((idTombol, fase) in tombolFase) {
+                view.findViewById<Button>(idTombol).isEnabled = fase in faseTersedia
+            }
+        }
+
         view.findViewById<Button>(R.id.btn_fase1).setOnClickListener {
             showDialogFragment(KuesionerFragment(id_an, "fase1"), manager)
         }
